Merging live conversation updates into the list compares every existing row with every incoming conversation, so a burst of updates on a long list costs far more than it should. Make that merge scale with rows plus updates, while the resulting rows and their order stay the same.

updateConversationList finds outdated rows by running a full pass over dataItems for each bean in conversations and calling isSameConversation on every pair. The cost is therefore the number of rows times the number of incoming beans. Matching indexes go into needDeleteIndexes, which then needs distinct and sortedDescending before removal, and each removeAt on an array-backed list shifts the rows behind it. Since onNewConversations and onUpdateConversations probably both end in this merge, it runs on every live update, most likely on the main thread.

The match depends only on userId, so the incoming beans can be reduced to a HashSet of their userIds once. One removeAll pass over dataItems can then ask whether each row's userId is in that set. Stopping the inner loop at the first match would be a smaller change, but it would still be quadratic for beans that have no row yet, and it would leave a second row with the same userId in place. With the set, no indexes are collected, so the duplicate and ordering concerns disappear with them.

Take rows with userIds u1, u2, u3 and incoming beans u2, u4. Today that makes six isSameConversation calls, needDeleteIndexes becomes [1], and u1, u3 remain. With the set {u2, u4} there are three checks, and u1, u3 remain in the same order. If u2 arrives twice, the present code collects [1, 1] and relies on distinct, whereas the set simply holds u2 once. Both beans still go through the split into topRows and normalRows, so what gets inserted is unchanged.

Removal still has to finish before the isNullOrEmpty check, because that check decides whether the list is replaced as a whole. Rows whose view object or data is of another type must still never match. The set parameter accepts nullable strings, so a null userId on both sides keeps matching as it does with the present equality. A test should pin down the surviving rows and their order for a mixed batch, a repeated userId among the incoming beans, two existing rows sharing a userId, and a batch that matches every row.

@@ -174,18 +174,12 @@
     private fun updateConversationList(conversations: List<ConversationBean>) {
         // 查询有没有已经存在的数据
         val dataItems = adapter.dataSource
-        val needDeleteIndexes = mutableListOf<Int>()
+        // Collected once so that each existing row needs only one lookup, however many
+        // conversations come in.
+        val incomingUserIds = conversations.mapTo(HashSet()) { it.userId }
         val topRows = mutableListOf<ConversationBean>()
         val normalRows = mutableListOf<ConversationBean>()
         for (conversationBean in conversations) {
-            // Only collects indexes here. The same row can match more than one incoming bean with
-            // the same userId, which is why the list is passed through distinct before removal.
-            for (i in dataItems.indices.reversed()) {
-                val lineItem = dataItems[i]
-                if (isSameConversation(lineItem, conversationBean)) {
-                    needDeleteIndexes.add(i)
-                }
-            }
             // A null top counts as not pinned.
             if (conversationBean.top?.toInt() == 1) {
                 topRows.add(conversationBean)
@@ -193,10 +187,8 @@
                 normalRows.add(conversationBean)
             }
         }
-        // 先移除已经存在的数据，从后往前删除以免索引错位
-        needDeleteIndexes.distinct().sortedDescending().forEach { index ->
-            dataItems.removeAt(index)
-        }
+        // 先移除已经存在的数据，只遍历一次列表
+        dataItems.removeAll { isIncomingConversation(it, incomingUserIds) }
         // 列表为空时整体替换
         if (dataItems.isNullOrEmpty()) {
             // When nothing is left after removal, the whole list becomes just the incoming
@@ -222,11 +214,11 @@
      * Matches by userId alone; rows that are not conversation rows, or whose data is not a
      * ConversationBean, never match.
      */
-    private fun isSameConversation(lineItem: LineItem<*, *>, conversationBean: ConversationBean): Boolean {
+    private fun isIncomingConversation(lineItem: LineItem<*, *>, incomingUserIds: Set<String?>): Boolean {
         val viewObject = lineItem.viewObject
         if (viewObject is ConversationItemComponent.ViewObject) {
             val dataBean = viewObject.data
-            if (dataBean is ConversationBean && dataBean.userId == conversationBean.userId) {
+            if (dataBean is ConversationBean && dataBean.userId in incomingUserIds) {
                 return true
             }
         }
